If the setup wizard is recreated after the user taps agree, for example by a rotation while the consent switch flow is open, it loses track of that agreement. The new screen acts as if consent were still pending. The finish callback registered with the consent handler still points at the old, destroyed screen, so completing the flow can leave the new wizard on screen instead of moving on to the tutorial or main screen. The wizard should carry the user's agreement across recreation, so that completing the consent flow always closes the wizard that is actually showing.

When GDPR applies, tapping agree runs handleConsentAgreed. It clears consentPending, writes the two privacy flags, turns on third-party analytics, registers listener 1 with the consent handler and opens the consent switch flow. Setup finishes only when the handler later invokes listener 1. That listener is `finishRunnable::run`, and finishRunnable is `this::finishSetup`. It is therefore bound to the exact activity instance that registered it.

State survives recreation poorly. onSaveInstanceState writes isFirstConsentPassed, but onCreate never reads it back. consentPending is not saved at all, so a recreated wizard always starts with it set to true. Nothing registers listener 1 again for the new instance. The handler probably lives in the application object, since it comes from `getApplicationAs(NetOptimizer.class).getHelper()`. So it outlives the activity and keeps calling into the destroyed one.

Here is what happens today. Under GDPR the user taps agree and the device rotates while the consent flow is up. The new wizard has consentPending == true. The handler still holds the old instance's finishSetup. When the user completes the flow, finishSetup runs on the old activity: it writes prefs, starts an intent from a dead context and calls finish() on an activity that is already gone. The visible wizard never finishes. After process death it is probably worse, because the handler's listeners are gone and nothing is registered at all.

With the change, the same rotation saves consentPending == false and onCreate restores it. Because GDPR applies and the user had already agreed, onCreate registers listener 1 again with the new instance's finishRunnable. When the flow completes, finishSetup runs on the live wizard, starts the tutorial or main screen with CLEAR_TOP, and finishes the wizard that is showing. On a fresh start savedInstanceState is null, so nothing changes: consentPending stays true and no listener is registered until the user taps agree.

I am moving the registration into a small private helper that first calls `removeListener(1)` and then `addListener(true, 1, finishRunnable::run)`. Both the agree path and the restore path use it. addListener may already replace an entry under the same key, but I cannot count on that. An explicit removal guarantees that the old instance's reference is dropped rather than kept next to the new one. The else branch already removes key 1 in the same way, so this key clearly belongs to this flow and removing it first does not disturb anything else. On the agree path the extra removal changes nothing for a first tap, because no listener 1 should be present yet.

I considered skipping `onConsentAccepted` on recreation, since its comment says it runs on every onCreate. I do not know what the handler does there, so I leave that call and its comment alone. I also considered ignoring repeat taps once consentPending is false. That would stop a user who dismissed the flow without deciding from opening it again, so I leave tapping as it is.

The saved-state keys become constants so the save and restore sides cannot drift. The key for isFirstConsentPassed keeps its existing text, "isFirstConsentPassed", and I add "consentPending". Restoring reads isFirstConsentPassed with a default of false and consentPending with a default of true. A bundle written before this change therefore restores exactly what a fresh wizard would have. The doc comment on consentPending gets updated to say that it is now kept across recreation. The re-registration only happens when isGdprApplicable is true, matching the branch that originally registered the listener. In the non-GDPR path finishSetup has already run and finished the activity, so no recreation follows it anyway.

A test should agree under GDPR, recreate the activity, and then invoke the handler's listener 1. It should assert that the recreated instance finishes and that the tutorial or main screen starts according to "isTutorialShowed". A second case should recreate without agreeing and check that no listener 1 is registered. A third should check the non-GDPR path: it still removes listener 1 and finishes immediately.

@@ -28,9 +28,13 @@
 public class NewSetupWizardActivity extends BgnBaseActivity {
     private FrameLayout contentContainer;
 
+    private static final String STATE_FIRST_CONSENT_PASSED = "isFirstConsentPassed";
+    private static final String STATE_CONSENT_PENDING = "consentPending";
+
     private boolean isFirstConsentPassed = false;
     /**
-     * Cleared once the user agrees.
+     * Cleared once the user agrees. Kept in the saved instance state so a recreated wizard knows
+     * that the user already agreed and the consent switch flow was opened.
      */
     private boolean consentPending = true;
 
@@ -72,6 +76,15 @@
         setAgreeButtonText(agreeButton);
     }
 
+    /**
+     * Registers finishRunnable of this instance as listener 1. Any earlier registration under that
+     * key is removed first, so a recreated wizard replaces the listener of the destroyed instance.
+     */
+    private void registerFinishListener(ConsentHandler consentHandler) {
+        consentHandler.removeListener(1);
+        consentHandler.addListener(true, 1, finishRunnable::run);
+    }
+
     private void handleConsentAgreed() {
         consentPending = false;
         ConsentHandler consentHandler = getApplicationAs(NetOptimizer.class).getHelper();
@@ -83,7 +96,7 @@
 
             // Setup does not finish here; finishSetup runs only when the handler invokes listener
             // 1, the same key that the else branch removes.
-            consentHandler.addListener(true, 1, finishRunnable::run);
+            registerFinishListener(consentHandler);
 
             consentHandler.onConsentSwitchClicked(this, "Consent_screen_btn", false, null);
         } else {
@@ -133,6 +146,17 @@
         AppUtils.runIfInstance((TextView) findViewById(R.id.agree_button), TextView.class, this::bindAgreeButton);
 
         ConsentHandler consentHandler = getApplicationAs(NetOptimizer.class).getHelper();
+        if (savedInstanceState != null) {
+            isFirstConsentPassed = savedInstanceState.getBoolean(STATE_FIRST_CONSENT_PASSED, false);
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, true);
+
+            // The user agreed before the recreation and the consent switch flow may still be open,
+            // so listener 1 has to point at this instance for setup to finish here.
+            if (!consentPending && consentHandler.isGdprApplicable()) {
+                registerFinishListener(consentHandler);
+            }
+        }
+
         // Called on every onCreate, including when the activity is recreated.
         consentHandler.onConsentAccepted(this);
     }
@@ -141,6 +165,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isFirstConsentPassed", isFirstConsentPassed);
+        outState.putBoolean(STATE_FIRST_CONSENT_PASSED, isFirstConsentPassed);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
     }
 }
